The no-plan scale screen always spreads all 18 indicators of the chosen record over its three share lists. Code that sets up the screen has no way to keep some of them off it, for example a figure a student would rather not have shown.

Let the code that creates this callback name, by index, the indicators to leave out. The general count must cover only what is shown, and the title must not claim the general group is empty when its members were merely left out. An index that does not exist is rejected with IllegalArgumentException at creation. Existing callers see no change.

The loop in onSuccess runs from 0 to 17 and turns every index into a ScaleSingleShareBean. The only input the callback takes is the fragment, so whoever creates it cannot influence which of the 18 figures reach the lists. On a screen whose items are built as share items, that is a real gap: body measurements are personal, and the choice of what to display is all or nothing.

The choice belongs in this class, because this is where a record becomes list items. Removing items from the fragment's lists afterwards would be worse: the adapters are notified and the general title is formatted with the list's size before onSuccess returns. A later removal would have to repeat both steps, and the full set could be on screen in between.

I make it a constructor argument, since the wish is known when the request is made and should hold for every response that callback receives. The existing call passes only the fragment, as new NoPlanScaleDataCallback(this). That constructor stays and hands on an empty set of indexes, so nothing is left out there. A varargs parameter keeps the new form short to call, and Java still resolves the one-argument call to the plain constructor because a fixed-arity match wins.

Inside the object I keep a boolean array with one slot per indicator. A set of Integer would do the same job, but the indexes are small and dense, and an array makes the test in the loop a plain lookup. Naming the same index twice just sets the same slot twice. The array needs the figure 18, the loop bound needs it, and the range check needs it too, so I give it a name and let all three share it.

An index outside the range is a programming mistake. If the callback silently ignored 18 or -1, the caller would believe a figure is hidden while it is still on display, which is the worst way for this option to fail. So the constructor throws IllegalArgumentException with the offending index in the message. It does so at creation, before any response arrives, which puts the error next to the call that caused it. Indexes 0 and 17 are both accepted.

The skip itself sits right after the ScaleTypeBean is built and not at the very top of the pass. The reason is the general title. I need to know whether a left-out indicator would have gone into the general list, and only typeBean.getShareSingleWhere() says that. The result lookup therefore still runs for a left-out index, but no share bean is created for it.

The title is the part that is easy to get wrong. When generalList has entries, the title is formatted with its size, and that keeps working because the list holds only visible items. When generalList is empty, the present code switches to a different string, which probably tells the reader that nothing falls into that group. With indicators left out, an empty list no longer proves that. So a local flag records whether any general indicator was withheld, and if the list is empty while the flag is set, the title becomes an empty text. If the list is empty with the flag unset, the string is the same one as today.

I prefer an empty text to hiding the title view. A changed visibility would outlive this response, so the other branch would have to restore it, and the present lines never touch the title's visibility at all. The text is set on both branches anyway, so the next response overwrites whatever this one leaves behind. The color is still set as before, which has no visible effect on an empty text.

Take a record where indexes 3 and 7 fall into the general group and nothing else does. Under the present lines generalList has size 2, the general header is visible, and the title is formatted with 2. If the caller asks for 3 to be left out, the list holds only the item for 7 and the title is formatted with 1. If the caller names both 3 and 7, the list is empty, the header is gone, and the title is empty where a bare size check would have shown the other string. With no indexes named, the result is again 2 items and a title formatted with 2.

The other groups need less. The warning list only toggles its header, and the remaining list has no header handling here, so leaving out their members needs no wording to be corrected. Naming all 18 indexes is allowed and gives three empty lists. I also leave fragment.scaleData whole: this option concerns what the lists show, not which record is chosen or kept. The weigh score is a separate view and no indicator index governs it, so it stays on display even then. I say in the constructor's comment that only the lists are affected, so nobody takes this for a way to strip the data itself.

One thing to check is that share position 0 really is the one that feeds generalList, because my flag relies on that value. The class description says that items are placed by share position, and the flag has to follow the same mapping. Two comments also need care: the one saying the adapters are notified after all 18 indicators have been placed would stop being true, and the one about the title has to mention the third outcome.

A test should pin down that the one-argument constructor still yields an item for every index with a list to go to, and that a named index appears in none of the lists while its neighbours do. It should cover the title with some and with all general indicators left out, and with a record that has no general indicators while an index from another group is named, where the usual string must remain. Finally, -1 and 18 must throw, and 0 and 17 must not.

@@ -4,7 +4,8 @@
  * WarningUtil.buildScaleDataWithId. Records with dataSource 1 or a non-positive Bfr are skipped,
  * and the first remaining record is stored in fragment.scaleData. Each index from 0 to 17 of that
  * record becomes a ScaleSingleShareBean, which is placed by its share position into generalList,
- * warningList or otherList. The adapters, headers, score and date are then refreshed.
+ * warningList or otherList. Indexes that the creator of the callback asked to leave out are passed
+ * over and reach none of the lists. The adapters, headers, score and date are then refreshed.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_coach;
 
@@ -25,14 +26,46 @@
 
 public final class NoPlanScaleDataCallback extends com.bumptech.glide.load.engine.TaggedResponseListener {
     /**
+     * Number of indicators in one record. Valid indexes run from 0 to INDICATOR_COUNT - 1.
+     */
+    private static final int INDICATOR_COUNT = 18;
+
+    /**
      * onSuccess writes this fragment's scaleData, its three lists, their adapters and its header
      * views.
      */
     public final CoachMyStudyNoPlanFragment1 fragment;
 
+    /**
+     * True at each indicator index that is to be left out of the three lists.
+     */
+    private final boolean[] hiddenIndicators = new boolean[INDICATOR_COUNT];
+
+    /**
+     * Creates a callback that shows every indicator of the chosen record.
+     */
     public NoPlanScaleDataCallback(CoachMyStudyNoPlanFragment1 fragment) {
+        this(fragment, new int[0]);
+    }
+
+    /**
+     * Creates a callback that leaves the given indicators out of the three lists. Only the lists
+     * are affected: fragment.scaleData still holds the whole record, and the score and date are
+     * shown as usual.
+     *
+     * @param fragment      the fragment to fill
+     * @param hiddenIndexes indicator indexes from 0 to 17; naming one twice is harmless
+     * @throws IllegalArgumentException if an index lies outside that range
+     */
+    public NoPlanScaleDataCallback(CoachMyStudyNoPlanFragment1 fragment, int... hiddenIndexes) {
         super(25);
         this.fragment = fragment;
+        for (int index : hiddenIndexes) {
+            if (index < 0 || index >= INDICATOR_COUNT) {
+                throw new IllegalArgumentException("Indicator index out of range: " + index);
+            }
+            hiddenIndicators[index] = true;
+        }
     }
 
     @Override
@@ -116,11 +149,21 @@
                     fragment.generalList.clear();
                     fragment.warningList.clear();
                     fragment.otherList.clear();
+                    // Set when an indicator that belongs in generalList is left out on request.
+                    boolean generalHidden = false;
                     // Each pass handles one indicator index, and WarningUtil looks up both the
                     // result and the value by that index.
-                    for (int i = 0; i < 18; i++) {
+                    for (int i = 0; i < INDICATOR_COUNT; i++) {
                         int scaleData = WarningUtil.getResultByIndex(fragment.scaleData, i);//得到评价
                         ScaleTypeBean typeBean = WarningUtil.buildScaleTypeBean(i, scaleData);//得到ScaleTypeBean
+                        // The type bean is needed even for a left-out indicator, because its share
+                        // position tells whether generalList is missing an entry.
+                        if (hiddenIndicators[i]) {
+                            if (typeBean.getShareSingleWhere() == 0) {
+                                generalHidden = true;
+                            }
+                            continue;
+                        }
                         ScaleSingleShareBean shareBean = new ScaleSingleShareBean();
                         shareBean.setType(i);
                         shareBean.setTitle(typeBean.getText());//指标名称
@@ -150,20 +193,25 @@
                                 break;
                         }
                     }
-                    // The adapters are notified once, after all 18 indicators have been placed.
+                    // The adapters are notified once, after the pass over all indicators has ended.
                     fragment.generalAdapter.notifyDataSetChanged();
                     fragment.warningAdapter.notifyDataSetChanged();
                     fragment.otherAdapter.notifyDataSetChanged();
                     // A non-empty generalList shows its header and a title formatted with the
                     // list's size. Otherwise the header hides, and the title switches to another
-                    // string and color.
+                    // string and color. If the list is empty only because general indicators were
+                    // left out on request, the title gets an empty text in place of that string.
                     if (fragment.generalList.size() > 0) {
                         fragment.generalHeader.setVisibility(View.VISIBLE);
                         fragment.generalTitle.setText(String.format(fragment.getResources().getString(2131755461), fragment.generalList.size()));
                         fragment.generalTitle.setTextColor(ContextCompat.getColor(fragment.context, 2131034188));
                     } else {
                         fragment.generalHeader.setVisibility(View.GONE);
-                        fragment.generalTitle.setText(fragment.getResources().getString(2131755067));
+                        if (generalHidden) {
+                            fragment.generalTitle.setText("");
+                        } else {
+                            fragment.generalTitle.setText(fragment.getResources().getString(2131755067));
+                        }
                         fragment.generalTitle.setTextColor(ContextCompat.getColor(fragment.context, 2131034204));
                     }
                     // warningList only toggles its header; otherList has no header handling here.
